Every player whose client lacks the Custom Music Disc channels is kicked on join, and operators have no way to relax that. A server that wants to let unmodded players in, so they can play normally and simply not hear custom disc audio, cannot do so without changing code. Add a server-side opt-out, set at launch, that keeps such players connected and only skips the override sync for them. The default must stay strict, and the server should state clearly in its log when the opt-out is active.

Right now the JOIN handler checks whether the joining client can receive two channels, APPLY_OVERRIDE_S2C_PACKET_ID and AUDIO_CHUNK_S2C_PACKET_ID. If either is missing, it calls method_14367 with the literal text "Missing required client mod: Custom Music Disc (custom-music-disc)" and returns. Otherwise it calls ServerDiscOverrideState.syncAllTo. There is no middle ground. The only things that decide between the two outcomes are those two canSend calls, so the policy is fixed in code.

The need is operational, not a bug. A server may want to accept vanilla players. The mod's server-side sending already guards itself per player. ServerDiscOverrideState checks canSend for the apply-override and audio-chunk channels before sending, and the broadcaster checks canSend before the stop packet. So an unmodded player who stays connected would probably just receive nothing from this mod. Keeping them connected only needs the kick to become conditional. The sync must still be skipped for them.

For the switch I am using a JVM system property named MOD_ID + ".requireClient", which is custom-music-disc.requireClient. The file has no config loading of its own, and I don't want to invent a config file format or depend on another class for this. System.getProperty is standard library, it is set on the server launch line, and it fits a setting that is read once at startup. I expose the name as a public constant, REQUIRE_CLIENT_PROPERTY, so tests and docs can refer to it. I read it in onInitialize right after ServerDiscOverrideState.initialize() and store it in a private static field. The join handler then uses a value that cannot change mid-session. If the requirement is off, the server logs a warning at startup, so nobody runs a lax server by accident.

Parsing is the main edge case. Boolean.parseBoolean with a default would turn any typo into false, and that would silently disable the kick. So the helper returns true when the property is unset. Otherwise it returns true unless the trimmed value equals "false", ignoring case. Some examples: unset gives true, so behaviour is unchanged. "false" gives false. " FALSE " trims and compares to false. "no" or "0" give true. Only an explicit false relaxes the policy.

In the join handler, the missing-channel branch now asks requireClientMod. When it is true, the same method_14367 call with the same message runs, so existing kicks look identical. When it is false, the handler logs at info that the player joined without the client mod and that the sync is skipped. The player object goes in the log through its toString. In both cases the branch still returns before syncAllTo, because pushing overrides to a client that cannot receive them is pointless. The receiver registrations and their read order are unchanged, and so are the six packet ids. Nothing about the wire protocol moves.

Take a vanilla client joining. It lacks both channels. With the property unset today, it is disconnected with "Missing required client mod: Custom Music Disc (custom-music-disc)". After the change, the same thing happens with the property unset. With -Dcustom-music-disc.requireClient=false, it stays connected and the log gains one info line, and syncAllTo is not called. A modded client with both channels goes straight to syncAllTo either way.

Three comments become false and need mending. The header comment says any other player is disconnected. It should mention the opt-out and that such a player is not synced. The comment above the JOIN registration says clients without the channels are disconnected, so it gets the same qualifier. The inline comment says a client missing either channel "is kicked with the message below and gets no sync". It should say the no-sync part always holds and the kick only applies when the client mod is required.

I considered alternatives. One is checking all four S2C channels. That is a different change, and it would alter who gets kicked by default. Another is a kick-message option. That adds surface area without addressing the actual request. A third is to re-read the property on every join. That would make policy depend on mutable global state during play, so reading it once is cleaner.

For tests, the startup test probably runs with the property unset. It should keep passing, since the receivers and channels are untouched. A focused test should pin the parsing: unset, "true", "false", " False ", and a garbage value, expecting true, true, false, false, and true. A join-level test should assert that a client missing AUDIO_CHUNK_S2C_PACKET_ID is disconnected by default. With the property set to false before initialization, the same client should stay connected and get no APPLY_OVERRIDE packets.

@@ -3,7 +3,9 @@
  * client-to-server ones. Each receiver reads its fields on the networking thread and hands the
  * work to ServerDiscOverrideState on the server thread through execute. On join, a player whose
  * client can receive both the apply-override and audio-chunk channels gets every current override
- * synced; any other player is disconnected.
+ * synced. Any other player is disconnected, unless the server was started with the system property
+ * custom-music-disc.requireClient set to false, in which case that player stays connected but gets
+ * no sync.
  */
 package custom.disc;
 
@@ -28,10 +30,24 @@
 	public static final class_2960 STOP_OVERRIDE_S2C_PACKET_ID = id("stop_override_s2c");
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/**
+	 * System property that decides whether clients without the mod are disconnected on join.
+	 * Only the value false (in any case) turns the requirement off; unset or any other value keeps it.
+	 */
+	public static final String REQUIRE_CLIENT_PROPERTY = MOD_ID + ".requireClient";
+
+	// Read once in onInitialize so a running server does not change its join policy mid-session.
+	private static boolean requireClientMod = true;
+
 	@Override
 	public void onInitialize() {
 		// State is initialized before any receiver can hand it work.
 		ServerDiscOverrideState.initialize();
+
+		requireClientMod = readRequireClientMod();
+		if (!requireClientMod) {
+			LOGGER.warn("{} is false; clients without Custom Music Disc may join but will not hear overrides", REQUIRE_CLIENT_PROPERTY);
+		}
 
 		// The hand value then three strings of at most 1024 characters each; this read order must
 		// match the sender's write order.
@@ -50,14 +66,18 @@
 			server.execute(() -> ServerDiscOverrideState.handlePlaybackFinished(player, pos, overrideId));
 		});
 
-		// Clients without the mod's channels are disconnected.
+		// Clients without the mod's channels are disconnected unless REQUIRE_CLIENT_PROPERTY is false.
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
 			server.execute(() -> {
-				// Only these two channels are tested; a client missing either is kicked with the
-				// message below and gets no sync.
+				// Only these two channels are tested; a client missing either gets no sync and, when
+				// the client mod is required, is kicked with the message below.
 				if (!ServerPlayNetworking.canSend(handler.method_32311(), APPLY_OVERRIDE_S2C_PACKET_ID)
 					|| !ServerPlayNetworking.canSend(handler.method_32311(), AUDIO_CHUNK_S2C_PACKET_ID)) {
-					handler.method_14367(class_2561.method_43470("Missing required client mod: Custom Music Disc (" + MOD_ID + ")"));
+					if (requireClientMod) {
+						handler.method_14367(class_2561.method_43470("Missing required client mod: Custom Music Disc (" + MOD_ID + ")"));
+					} else {
+						LOGGER.info("Player {} joined without the client mod; skipping override sync", handler.method_32311());
+					}
 					return;
 				}
 				ServerDiscOverrideState.syncAllTo(handler.method_32311());
@@ -68,6 +88,17 @@
 	}
 
 	/**
+	 * Reads REQUIRE_CLIENT_PROPERTY; anything but an explicit false keeps the requirement on.
+	 */
+	private static boolean readRequireClientMod() {
+		String value = System.getProperty(REQUIRE_CLIENT_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
 	 * Namespaces a path under MOD_ID, e.g. custom-music-disc:update_disc_c2s.
 	 */
 	private static class_2960 id(String path) {
